Trimming a folder to its size cap treats every entry as fair game, so a resource a caller has just fetched or is currently using can be chosen for removal. Callers of trimDirectory should be able to pass, as an optional third argument, one path that must survive the trim, even when it sits in a subfolder. Existing two-argument calls must behave exactly as they do now.

trimDirectory takes only a folder and a size. When getDirectorySize exceeds reserveSize, it walks the folder's entries, skips only null ones, and compares modification times to settle on a candidate, then calls itself to check again. Nothing lets a caller say that one of those entries is still needed. The resource download code calls it with a storage path and a cap of 500 * 1024 * 1024, which is the kind of place where a file that matters right now shares a folder with stale ones.

I want a three-argument trimDirectory taking the path to keep, with the two-argument form delegating to it and passing null. Moving the file out before trimming and back afterwards would leave a window in which it is missing. Refreshing its modification time would only make it less likely to be picked, not safe. Skipping it during selection is direct, and the recursive call has to carry the same path, or the protection would vanish after the first pass.

Skipping exposes a detail in the loop: the comparison value pre is seeded only when ix is 0. Take three recent entries with times 100, 200 and 300, where the first is the one to keep. Today pre becomes 100 from the first entry, which passes the nextLong <= pre test, while 200 and 300 fail it, so the first is the candidate. If I merely skipped it, the seed would never run and pre would hold its initial value, probably zero, so neither remaining entry would qualify. Seeding while youngFile is still null fixes that: the second entry sets pre to 200 and passes, and 300 fails. With nothing skipped, the first entry seeds pre just as before.

The path to keep may lie deeper than the entries being examined. With a folder /ads and a kept path /ads/pkg/index.html, the entry /ads/pkg must be spared as a whole, since removing it would take the file along. So I walk up from the kept path through its parents and compare each with the entry. A string prefix test would be shorter but would also let an entry /ads/pk match that path. Both sides are made absolute, so a relative path works too, but I do not resolve symbolic links or dot segments, and the caller should spell the path under the same folder.

The kept entry still counts towards the size, so a folder holding only that entry can remain above the cap. In that case no candidate is found and the method should simply stop; this is worth a test, because endless recursion would be the bad outcome. Other tests should pin the 100, 200, 300 case with the first entry kept, a kept file inside a subfolder, a sibling with a similar name that is not spared, and a two-argument call that picks the same entry as today.

@@ -157,6 +157,17 @@
 	 *            此文件夹需要保留的最大空间
 	 */
 	public static void trimDirectory(String path, long reserveSize) {
+		trimDirectory(path, reserveSize, null);
+	}
+
+	/**
+	 * Same as above, but never removes the entry that is, or contains, keepPath. The kept entry
+	 * still counts towards the size, so the folder can stay above reserveSize because of it.
+	 * 
+	 * @param keepPath
+	 *            需要保留的文件或文件夹路径，为空则不保留
+	 */
+	public static void trimDirectory(String path, long reserveSize, String keepPath) {
 		File file = new File(path);
 		if (file.exists()) {
 			if (getDirectorySize(file) > reserveSize) {
@@ -171,12 +182,14 @@
 				}
 				for (int ix = 0; ix < files.length; ix++) {
 					File item = files[ix];
-					if (item == null) {
+					// The entry holding keepPath is never a candidate, whatever its age.
+					if (item == null || holdsPath(item, keepPath)) {
 						continue;
 					}
 					if (!isOlderThanOneWeek(item)) {
 						long nextLong = item.lastModified();
-						if (ix == 0) {
+						// The first candidate sets the time to beat; earlier entries may be skipped.
+						if (youngFile == null) {
 							pre = nextLong;
 						}
 						if (Long.valueOf(nextLong) <= pre) {
@@ -196,13 +209,31 @@
 					return;
 				}
 				makeDirectory(path);
-				trimDirectory(path, reserveSize);
+				trimDirectory(path, reserveSize, keepPath);
 			}
 		} else {
 			// A missing folder is only created, not trimmed.
 			makeDirectory(path);
 		}
 
+	}
+
+	/**
+	 * Tells whether path is the entry itself or lies somewhere below it. An empty path gives false.
+	 */
+	private static boolean holdsPath(File entry, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File target = entry.getAbsoluteFile();
+		File current = new File(path).getAbsoluteFile();
+		while (current != null) {
+			if (current.equals(target)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
 	}
 
 	public static boolean isOlderThanOneWeek(File file) {
